The mock client's GET request always turns the reply body into text as UTF-8, even when the server's Content-Type header names another charset. A mock service that answers in GBK, for example, reaches the listener as garbled text, although the server described its reply correctly. Please make the client honour the charset the reply declares, for both successful and error bodies. Replies that declare no charset, or one the platform does not support, should still be read as UTF-8. Result codes and the way the client is created should stay as they are.

When the response code is HTTP_OK, the client passes String(readInputStream(stream)) to the listener with SUCCESS. For any other code it does the same with errorStream and FAIL, or passes an empty string when there is no error stream. Both calls use Kotlin's String(ByteArray), which always decodes as UTF-8. The reply's Content-Type is never consulted, so a server that correctly declares another charset still has its bytes read as UTF-8.

The damage cannot be undone after this point. Bytes that are invalid in UTF-8 become replacement characters, and the listener receives only the resulting string. The connection holds both the bytes and the header that explains them, so the decoding has to be corrected here and not by whoever consumes the result.

Take a 200 reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, which is 中 in GBK. Under the present lines, D6 starts a two-byte UTF-8 sequence that D0 cannot continue, and D0 then starts another that never finishes. The listener therefore gets SUCCESS with two U+FFFD characters. With the declared charset applied, it gets SUCCESS with 中. The same bytes in an error reply go wrong in the same way today and come out right afterwards, still with FAIL.

I considered a property that lets the caller choose the charset, but the caller would then have to know in advance what each mock endpoint sends, and a single setting could not suit a success body and an error page that differ. The header already carries this information for each reply. It also means that code which creates CtripPayHttpUrlConnection() without arguments, as CtripPayHttpManager and PayMockConfig do, needs no adjustment to benefit.

The lookup belongs in one private function that takes the Content-Type value and returns a Charset, because both branches need exactly the same rules. I read contentType inside each branch, after responseCode has been evaluated. Asking for it earlier could itself trigger the request, and I would rather leave the order in which the connection is used alone. In the error branch the conditional that yields an empty string stays, so a reply without an error body still reports FAIL with "".

For parsing, I split the value on semicolons and skip the first part, which is the media type. In each remaining part I compare the text before the equals sign with charset, ignoring case and surrounding spaces, since parameter names are case-insensitive. The value may legally be quoted, so the quotes are stripped before the lookup. Splitting on semicolons would mishandle a semicolon inside some other quoted parameter, but charset names contain none, and a full header parser would be too much for a mock client.

The fallback matters as much as the main case. A missing header, a header such as "application/json" and a parameter without an equals sign all lead to UTF-8, which is what the present lines use for everything. A name that Charset.forName rejects raises IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The handler for MalformedURLException would not catch either of them, so I catch the failure inside the function, log it through LogUtil.d and return UTF-8. A reply with charset=nosuch then still delivers its body, exactly as it does now.

One result does change for a server that mislabels its replies. If it declares ISO-8859-1 but actually sends UTF-8, non-ASCII text that reads correctly today will come out wrong, because the declaration now wins. I accept that, since guessing between header and content would make the outcome unpredictable, and pure ASCII bodies are the same under either charset. The comment that says bodies are always decoded as UTF-8 becomes false, so it has to be reworded, and the file header should state the new rule.

A test should serve the GBK bytes above with status 200 and with an error status, and check both the text and the result code. It should also cover a quoted name, an upper-case parameter name, a reply with no charset and an unsupported name, with the last two expecting UTF-8 text containing non-ASCII characters. An error reply with no body should still give an empty string. The non-ASCII content is essential, because an ASCII body would pass whichever charset was applied.

@@ -2,6 +2,8 @@
  * Performs the mock client's GET request with HttpURLConnection and reports through the inherited
  * httpResultListener: SUCCESS with the body, or FAIL with the error body or an empty string. doGet
  * reads url and timeout from the base class, and disconnect releases the connection on every path.
+ * Both kinds of body are decoded with the charset that the reply's Content-Type declares, or with
+ * UTF-8 when it declares none or one that the platform does not support.
  * doPost has no body beyond the ASMUtils check.
  */
 package ctrip.android.pay.foundation.mock
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 class CtripPayHttpUrlConnection : CtripPayHttpClient() {
     protected override fun doPost() {
@@ -41,15 +44,17 @@
             urlConnection!!.requestMethod = "GET"
             val stream: InputStream
             // Only HTTP 200 counts as success, so any other code, other 2xx codes included,
-            // reports FAIL. Bodies are decoded by Kotlin's String(ByteArray), which uses UTF-8.
+            // reports FAIL. Either way the body is decoded with the charset the reply declares.
             if (urlConnection!!.responseCode == HttpURLConnection.HTTP_OK) {
                 stream = urlConnection!!.inputStream
-                httpResultListener?.onResult(SUCCESS, String(readInputStream(stream)))
+                val charset = charsetFromContentType(urlConnection!!.contentType)
+                httpResultListener?.onResult(SUCCESS, String(readInputStream(stream), charset))
                 stream.close()
             } else {
                 payFileWritePaymentLog("CtripPayHttpUrlConnection 挡板连接失败")
                 val errorStream: InputStream? = urlConnection!!.errorStream
-                httpResultListener?.onResult(FAIL, if (errorStream != null) String(readInputStream(errorStream)) else "")
+                val charset = charsetFromContentType(urlConnection!!.contentType)
+                httpResultListener?.onResult(FAIL, if (errorStream != null) String(readInputStream(errorStream), charset) else "")
                 errorStream?.close()
             }
         } catch (e: MalformedURLException) {
@@ -66,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Falls back to
+     * UTF-8 when the header or the parameter is missing, or when the name is not supported.
+     */
+    private fun charsetFromContentType(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="GBK".
+            val value = parameter.substring(separator + 1).trim().trim('"')
+            try {
+                return Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported charset names.
+                LogUtil.d("Unsupported charset", e)
+                return Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     fun disconnect(urlConnection: HttpURLConnection?) {
         if (ASMUtils.getInterface("0d16ee82f560488e080dd58b404dfe51", 3) != null) {
             ASMUtils.getInterface("0d16ee82f560488e080dd58b404dfe51", 3).accessFunc(3, arrayOf(urlConnection), this)
